The user service defines shared status values and group strings for a guest, a new user and a user who has ordered, but it offers no way to ask which of them applies to the current user. Callers have to combine the login check with the new-customer check and choose the constant themselves, and nothing stops two screens from doing this differently. The service should report the current user's status and group directly, and also give the group for a known status. Existing implementations and callers must keep working without changes.

The interface already holds both halves of an answer. Two synchronous checks, isLogin() and isNewCustomer(), describe the current user, and the companion object holds the vocabulary: status values such as USER_STATUS_UNSIGN, and the group strings "Guest", "UnorderedUser" and "OrderedUser". Nothing connects the checks to the vocabulary. A caller who wants the group has to know that a guest is found through isLogin(), that a new user is found through isNewCustomer(), and which string belongs to each case.

The delicate part is the order of the two checks. isNewCustomer() returns a plain Boolean, and its declaration does not say what it means for somebody who is not logged in. A caller who asks it first can label a guest as a new user if the implementation answers true in that case. UserInfoServiceImpl does branch on isLogin() somewhere, but I still have to check what its isNewCustomer() gives a guest. The derivation should not depend on that answer, so currentUserStatus() tests isLogin() first and only consults isNewCustomer() for a logged-in user.

I put this on the interface as functions with bodies, not as abstract members. UserInfoServiceImpl implements this interface, and a new abstract function would break it until it gained an override. The rule also needs nothing beyond two functions that every implementation already supplies, so one shared body is the right place for it. An implementation that knows better, for example from a status sent by the server, can still override currentUserStatus(), and currentUserGroup() then follows, because it is computed from the status.

The step from status to group uses no user state at all, so it belongs in the companion object beside the group strings, as userGroupOf(status). Code that holds a status value from earlier can translate it without asking the service about the user again. I considered folding the mapping into currentUserGroup(), but then such code would have to repeat the table. Reusing the user type strings is no alternative either, because the task concerns the groups, and USER_TYPE_BOTH covers two kinds of user at once and so cannot describe a single person.

Take a guest for whom isLogin() is false, and suppose isNewCustomer() returns true. Today a caller who tests isNewCustomer() first picks "UnorderedUser", while one who tests isLogin() first picks "Guest". With the new functions, currentUserStatus() returns USER_STATUS_UNSIGN, which is 0, and currentUserGroup() returns "Guest". For a logged-in user with isNewCustomer() true, the results are USER_STATUS_NEW and "UnorderedUser". With isNewCustomer() false, they are USER_STATUS_ORDERD and "OrderedUser".

That last case rests on reading a logged-in user who is not new as one who has ordered. The constants leave only those two choices for a logged-in user, so I think this is the intended meaning, but it should be confirmed against the rule behind isNewCustomer(). Another edge is an Int outside the known statuses passed to userGroupOf. I return the guest group there and say so in its comment, because an unknown status should not give somebody the standing of a registered user, and throwing would be harsh for a simple label lookup.

Two existing comments need attention. The one above the companion object speaks only of plain vals and their getters, so it should mention that userGroupOf is called on the same object. The file header says that the shared strings live in the companion object, and it should now add that the status and group of the current user are derived here. The constants keep their names and values, and isLogin() and isNewCustomer() keep their signatures, so current callers are unaffected.

A test can use a small fake whose isLogin() and isNewCustomer() return chosen values. It should cover all four combinations, and the important one is logged out with isNewCustomer() true, which must give the guest status and group. It should also call userGroupOf with each of the three statuses and with an unknown value such as -1, which must give "Guest". Finally, a fake that overrides only currentUserStatus() should see currentUserGroup() change with it.

@@ -3,7 +3,8 @@
  * state, settings such as language and currency, favourites, addresses, coupons, orders, photo
  * uploads and event logging. Network-style calls return Flowable, Single or Completable, while the
  * settings getters are synchronous. Shared user status, type and group strings live in the
- * companion object.
+ * companion object, and the status and group of the current user are derived here from the login
+ * state and the new-customer check.
  */
 package lib.commom.router.service
 
@@ -62,6 +63,18 @@
 
     fun isNewCustomer(): Boolean
 
+    /**
+     * Returns the USER_STATUS_* value of the current user. The login state is checked first, so a
+     * user who is not logged in is always USER_STATUS_UNSIGN, whatever isNewCustomer returns.
+     */
+    fun currentUserStatus(): Int {
+        return when {
+            !isLogin() -> USER_STATUS_UNSIGN
+            isNewCustomer() -> USER_STATUS_NEW
+            else -> USER_STATUS_ORDERD
+        }
+    }
+
     fun getLanguage(): String
 
     fun getCurrency(): String
@@ -114,7 +127,7 @@
 
     /**
      * These are plain vals, not const, so Java callers read them through getters on the Companion
-     * object.
+     * object. The userGroupOf function is called on that object too.
      */
     companion object {
         val USER_STATUS_UNSIGN = 0//未登录用户
@@ -129,6 +142,18 @@
         val USER_GROUP_TYPE_UN_ORDER = "UnorderedUser"
         val USER_GROUP_TYPE_ORDERED = "OrderedUser"
 
+        /**
+         * Maps a USER_STATUS_* value to the matching USER_GROUP_TYPE_* string. Any value other than
+         * USER_STATUS_NEW and USER_STATUS_ORDERD counts as a guest.
+         */
+        fun userGroupOf(status: Int): String {
+            return when (status) {
+                USER_STATUS_NEW -> USER_GROUP_TYPE_UN_ORDER
+                USER_STATUS_ORDERD -> USER_GROUP_TYPE_ORDERED
+                else -> USER_GROUP_TYPE_GUEST
+            }
+        }
+
         val INITSERVICE_FLAG = "init_service_flag"
         val INITSERVICE_FLAG_COMPLETE = "init_service_flag_complete"
     }
@@ -140,6 +165,14 @@
     fun isLogin(): Boolean
 
     /**
+     * Returns the USER_GROUP_TYPE_* string of the current user. It follows currentUserStatus, so an
+     * implementation that overrides the status does not need to override this as well.
+     */
+    fun currentUserGroup(): String {
+        return userGroupOf(currentUserStatus())
+    }
+
+    /**
      * This getter pairs with setAid below.
      */
     fun aid(): String
